When a request to info/login arrives without a security context, the endpoint fails every such request with one and the same NotFoundException, created once when the class loads. Exceptions are not immutable values. Each one records the stack of the thread that built it, and anything a handler sets on it can stay there for the next caller. As a result, failures from unrelated requests are tied together, and their stack traces point at class initialisation rather than the failed read. Each failing read should get its own failure. The status and message must stay exactly as they are today.

Today `readInstance` looks up a `SecurityContext` in the context chain. If it finds none, it falls through to `orElseGet` and returns `Promises.newExceptionPromise(NO_SECURITY_CONTEXT)`. That field is a `private static final NotFoundException` built once with the message "Request does not provide login information.". The comment above it states the intent: it is shared by every request without a security context and returned in a failed promise rather than thrown. Returning it instead of throwing does not make sharing safe.

Sharing is a problem for two reasons. First, a `Throwable` fills in its stack trace when it is constructed. The single instance therefore carries the stack of whichever thread first touched the class, not of any read that failed. Anyone diagnosing a failed read from logs sees a trace through static initialisation, which says nothing about the request. Second, a `ResourceException` is probably mutable. In this framework it usually exposes setters for detail and reason, and error handling often attaches context to it as it travels up. Whatever the first failing request's handlers attach stays on the object, and every later failing request receives it too, possibly from several threads at once. Suppressed exceptions added by callers would also pile up on the one instance.

The fix follows from the cause. The object has to be per request, while the message stays a constant. I will keep the message text as a `static final String` and build a new `NotFoundException` from it each time the Optional is empty. I will do that through a small private factory method next to `readInstance`. The method gives the construction a single home and a Javadoc that explains why it must not be cached again. Inlining `new NotFoundException(...)` in the `orElseGet` lambda would work just as well. I prefer the named method because the `orElseGet` line is already long and the reason for a fresh instance deserves to sit next to the code that creates it.

I considered keeping the shared instance and disabling its stack trace or making it immutable. `NotFoundException` is a library type, so I cannot override its setters, and a trace-less exception would still share any attached detail. The exception is only created on the failure path, which is rare and cheap, so there is no performance reason to keep the singleton.

Nothing a caller relies on changes. `NAME` stays package-visible and untouched. The failed promise still carries a `NotFoundException`, so the status is still 404, and the message text is the same string. The success path is not touched: a found context still yields id "login", a null revision, and the two fields `authenticationId` and `authorization`. The comment on the old field becomes false once the field is gone, so it goes with it. The comment inside `readInstance` gains a sentence saying that the failure is built fresh for each request.

Here is what changes for two reads with no security context. Under the present lines, both promises fail with the identical object: `e1 == e2` is true. If the first request's handler sets a detail on `e1`, `e2.getDetail()` returns that same detail, and both stack traces begin in the class initialiser. Under the new lines, `e1 == e2` is false. `e2` carries no detail unless its own handler sets one, and each trace shows the call through the failing read. Both still report the message "Request does not provide login information.".

A test should call `readInstance` twice with a bare root context and assert several things. Both promises should fail with `NotFoundException` and the unchanged message. The two exceptions should be distinct instances. Setting a detail on the first should leave the second untouched. A read with a `SecurityContext` in the chain should still return the resource exactly as before.

No other place in the class depends on the removed field. The only reference is the `orElseGet` in `readInstance`, and the field was private, so nothing outside the class can depend on it either.

@@ -44,10 +44,9 @@
 
     static final String NAME = "org.braledex.openidm.info.login";
 
-    // Shared by every request that arrives without a security context; it is returned in a failed
-    // promise rather than thrown.
-    private static final NotFoundException NO_SECURITY_CONTEXT =
-            new NotFoundException("Request does not provide login information.");
+    // Message of the failure returned to a request that arrives without a security context. Only the
+    // text is shared; the exception itself is created per request, see noSecurityContext().
+    private static final String NO_SECURITY_CONTEXT_MESSAGE = "Request does not provide login information.";
 
     @Read(
             operationDescription = @Operation(
@@ -58,13 +57,27 @@
     public Promise<ResourceResponse, ResourceException> readInstance(Context context, ReadRequest request) {
         // context.as searches the context chain for a SecurityContext and yields an empty Optional
         // when there is none. In that case the promise fails with NotFoundException instead of
-        // returning an empty object. A found context gives a resource with id "login", no
+        // returning an empty object; the exception is built fresh for each request so that its stack
+        // trace and anything set on it belong to that request alone. A found context gives a resource with id "login", no
         // revision, and exactly two fields: authenticationId and authorization.
         return context.as(SecurityContext.class)
                 .map(security -> newResourceResponse("login", null, json(object(
                         field("authenticationId", security.getAuthenticationId()),
                         field("authorization", security.getAuthorization())))))
                 .map(Promises::<ResourceResponse, ResourceException>newResultPromise)
-                .orElseGet(() -> Promises.<ResourceResponse, ResourceException>newExceptionPromise(NO_SECURITY_CONTEXT));
+                .orElseGet(() -> Promises.<ResourceResponse, ResourceException>newExceptionPromise(noSecurityContext()));
+    }
+
+    /**
+     * Creates the failure for a request that carries no security context. A new exception is built on
+     * every call: an exception records the stack of the thread that created it, and a
+     * {@link ResourceException} can have detail attached by whoever handles it, so a single shared
+     * instance would report the stack of class initialisation and carry one request's changes into
+     * every later one.
+     *
+     * @return a fresh {@link NotFoundException} with the unchanged message.
+     */
+    private static NotFoundException noSecurityContext() {
+        return new NotFoundException(NO_SECURITY_CONTEXT_MESSAGE);
     }
 }
